The media cache always allows itself up to 512 MiB, however much storage the device has left. On a phone with little free space, playback alone can use up most of what remains, and the limit never reflects that. The cache should limit itself in proportion to the storage actually available, while keeping today's 512 MiB as the most it will ever take and still keeping a small usable amount on a nearly full device. The limit may be settled once per process, but it must not shrink from one start to the next merely because the cache itself has filled.

The cache is built once, inside the lock in get, with a LeastRecentlyUsedCacheEvictor that is handed MAX_BYTES, a constant of 512 MiB. Nothing in that construction looks at the device. The evictor only knows its own total, so the same limit applies whether the volume has 50 GiB free or 600 MiB. Since the class comment says media is kept after playback, the space stays taken until something evicts or clears it.

Take a device with 600 MiB usable and an empty cache. Under the present lines the cap is 512 MiB, so continued listening can leave about 88 MiB for everything else. I want the cap to be a share of the storage instead. With a quarter, the same device gets 150 MiB and keeps about 450 MiB. A device with 20 GiB usable would get 5 GiB by that rule, so the existing 512 MiB stays as the ceiling and nothing changes there. The ceiling is reached once the storage counted comes to 2 GiB.

The obvious version, a quarter of usable space, has a flaw. The cache's own files reduce usable space, so the cap would sink as the cache fills. In the example, after 150 MiB are stored the volume reports 450 MiB usable, and the next process would settle on 112.5 MiB and throw media away for no outside reason. I therefore add the bytes already in the media folder to the usable space before dividing. Then 450 plus 150 is 600 again, and the cap is 150 MiB again. Only storage consumed or released by something else moves it.

There has to be a lower limit too. With 40 MiB usable and nothing cached, a quarter is 10 MiB, which is too little to be much use for media. I set the floor at 32 MiB. That can still be more than a very full volume has room for, but it is far less than the 512 MiB allowed now. It also covers the case where the volume reports zero usable bytes: the result is the floor, not a cap of zero. Clamping between the two constants expresses all of this in one step.

Two details of the file calls matter. File.usableSpace returns 0 for a path that does not exist, and on a first run the media folder probably has not been created yet. So I ask the parent cacheDir for the free space and use the media folder only for summing file lengths. Walking a missing folder finds no regular file and sums to zero, which is the right answer for a first run. The sum cannot use cacheSpace, because the cache does not exist at that point and its evictor needs the cap first.

I considered an evictor that measures storage again as spans are added. It would react to a volume filling up during a long session, but it means file system queries on the write path and an evictor of our own to maintain. Settling the cap when the cache is built is much simpler, and the single instance per process already gives a natural moment for it. The cost is one walk over the folder at first use, possibly on the main thread. The folder should hold a modest number of files, so I accept that, but it is worth checking on a slow device.

An existing install may hold more than its new cap. The evictor will probably trim the least recently used spans as the stored ones are loaded, so someone short of space may find older media streamed again. That is the intended effect. The folder name and database provider stay as they are, so stored media remains readable. PlaybackService passes MediaCache.dataSourceFactory(this) to its DefaultMediaSourceFactory, and that call needs no change.

The comments that promise a fixed cap have to be corrected along with the code. Tests should pin the arithmetic: 600 MiB usable with nothing stored and 450 MiB usable with 150 MiB stored both give 150 MiB, plentiful storage gives exactly 512 MiB, and 40 MiB usable gives 32 MiB. A missing media folder should count as zero bytes and not fail.

@@ -11,15 +11,23 @@
 import java.io.File
 
 /**
- * Shared ExoPlayer media cache: buffered media is stored under a fixed byte cap (LRU) and kept
- * after playback. One instance per process.
+ * Shared ExoPlayer media cache: buffered media is stored under a byte cap (LRU) and kept after
+ * playback. The cap follows the storage available when the cache is built and then holds for the
+ * life of the process. One instance per process.
  */
 object MediaCache {
     /**
-     * 512 × 1024 × 1024 = 536,870,912 bytes. Above this the evictor drops least-recently-used
-     * spans.
+     * Highest cap, used when storage is plentiful: 512 × 1024 × 1024 = 536,870,912 bytes.
      */
     private const val MAX_BYTES = 512L * 1024 * 1024
+
+    /**
+     * Lowest cap, used when the device is nearly full: 32 × 1024 × 1024 = 33,554,432 bytes.
+     */
+    private const val MIN_BYTES = 32L * 1024 * 1024
+
+    /** The cache may fill one part in this many of the storage open to it. */
+    private const val STORAGE_SHARE = 4
 
     /**
      * Volatile so a thread that skips the lock still sees the fully built cache. A second
@@ -29,12 +37,17 @@
 
     fun get(context: Context): SimpleCache =
         cache ?: synchronized(this) {
-            cache ?: SimpleCache(
-                File(context.applicationContext.cacheDir, "media"),
-                LeastRecentlyUsedCacheEvictor(MAX_BYTES),
-                StandaloneDatabaseProvider(context.applicationContext),
-            ).also { cache = it }
+            cache ?: build(context.applicationContext).also { cache = it }
         }
+
+    private fun build(appContext: Context): SimpleCache {
+        val mediaDir = File(appContext.cacheDir, "media")
+        return SimpleCache(
+            mediaDir,
+            LeastRecentlyUsedCacheEvictor(byteCap(appContext.cacheDir, mediaDir)),
+            StandaloneDatabaseProvider(appContext),
+        )
+    }
 
     /** A cache-backed source: cache hits serve locally, everything else streams from the network. */
     fun dataSourceFactory(context: Context): DataSource.Factory {
@@ -57,6 +70,21 @@
     fun bytesUsed(context: Context): Long =
         runCatching { get(context).cacheSpace }.getOrDefault(0)
 
+    /**
+     * Byte cap for a cache in [mediaDir]. Above this the evictor drops least-recently-used spans.
+     * Bytes already cached count as available, so the cap doesn't shrink as the cache fills.
+     * Free space is read from [parentDir] because [mediaDir] may not exist yet, and a missing
+     * folder reports none.
+     */
+    private fun byteCap(parentDir: File, mediaDir: File): Long {
+        val available = parentDir.usableSpace + storedBytes(mediaDir)
+        return (available / STORAGE_SHARE).coerceIn(MIN_BYTES, MAX_BYTES)
+    }
+
+    /** Total size of the files under [dir], or 0 when it doesn't exist. */
+    private fun storedBytes(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
     /** Drop every cached resource. */
     fun clear(context: Context) {
         runCatching {
